The wechat fragment base always loads eagerly. Every fragment runs loadData when its view is first built, and again each time it is reported visible. Inside a pager this means two things. Offscreen pages load data the user may never look at. The page being shown can run loadData twice, and the first call can come before the view exists, so a subclass that looks up widgets in loadData can crash. Fragments should be able to opt into lazy loading instead: load once, only when the view exists and the page is visible, with a way to ask for a fresh load later. Fragments that do not opt in must keep today's behaviour.

Today the base class calls loadData from two places. The first is onCreateView, right after initView and initData, and only on the first pass while contentView is still null. The second is setUserVisibleHint: whenever getUserVisibleHint() is true after the super call, isUserVisible is set and the private onVisible runs, and onVisible does nothing but call loadData. Neither path looks at the other, and the visibility path does not check whether contentView exists yet.

In a pager the visibility hint usually arrives before the fragment's view is created. Take a page A that is about to become the current page. It probably gets setUserVisibleHint(false) and then setUserVisibleHint(true) while contentView is still null. The true hint calls loadData at that moment. If A's loadData uses findView, that call dereferences a null contentView, because findView only works after onCreateView has set it. Once the view is built, onCreateView calls loadData a second time. An adjacent page B gets the opposite problem. Its view is built while it is offscreen, so loadData runs there, and it runs again when the user swipes to it. The header comment admits this ("subclasses must cope with loadData being called more than once"), but there is no way to opt out of it.

I want an opt-in lazy mode in the base class. A fragment that enables it gets exactly one loadData call, and that call happens only once both conditions hold: the view is inflated and the hint says visible. The order in which those two facts become true should not matter. The default must stay eager. Subclasses of this class already rely on the current timing, for example the fragments that do their scanning in loadData, and I am not going to audit all of them.

I will make the option an overridable protected hook, isLazyLoadEnabled(), returning false by default, rather than a constructor argument or a setter. Fragments are instantiated by the framework through the no-argument constructor, so a constructor flag would be lost on recreation. A setter would also have to be called before setUserVisibleHint, which a pager may call very early. A method that returns a constant is available at any point in the lifecycle, including before onCreate.

The lazy path needs to know whether it has already loaded. I will add a private isDataLoaded field next to contentView. It is private because subclasses should not be able to fake the state. The single decision point is a private tryLazyLoad(). It returns early when contentView is null, when isDataLoaded is already set, or when getUserVisibleHint() is false. Otherwise it sets the flag first and then calls loadData. Setting the flag before the call means that if loadData somehow triggers another visibility change, it cannot re-enter and load twice.

Both existing call sites branch on the hook. In onCreateView, inside the contentView == null block, the lazy mode calls tryLazyLoad() and the eager mode keeps the plain loadData() call. The private onVisible does the same. I deliberately leave onVisible and onInvisible private. Some subclasses declare their own public onVisible and onInvisible, and if I widened the base methods those declarations would silently become overrides. They would then replace the loadData call completely, and eager behaviour would change for those fragments.

Lazy fragments that need fresh data, such as after a delete or a rescan, also need a way to ask for another load. I will add a protected markDataStale(). In lazy mode it clears isDataLoaded and immediately calls tryLazyLoad(). The reload therefore happens right away if the view exists and the page is visible, and otherwise on the next visible hint. In eager mode it returns without doing anything, because eager fragments already reload on every visible hint, and a second mechanism there would only confuse things. Both new protected names are chosen to be unlikely to clash with existing subclass members.

Now the two pages under the new lines, with lazy mode on. For page A, the early true hint reaches tryLazyLoad, sees contentView null and returns. Then onCreateView inflates, runs initView and initData, and calls tryLazyLoad. contentView is now set, isDataLoaded is false and the hint is true, so loadData runs exactly once. For page B, onCreateView runs while the hint is false, so tryLazyLoad returns. The swipe delivers true, the view exists and nothing has loaded yet, so loadData runs once. Swiping back to A delivers true again, but isDataLoaded is set, so nothing happens. In eager mode every one of these steps calls loadData exactly as before, including the early call on A.

Some edge cases. When the view is recreated, the cached contentView is reused and onCreateView skips the setup block, so isDataLoaded stays true and no reload happens. That matches the intent, because the widgets keep their state. If the fragment instance itself is recreated, all fields start fresh and the first visible-and-inflated moment loads again, which is right. A fragment used outside a pager never receives a false hint, and getUserVisibleHint() defaults to true, so in lazy mode it loads once from onCreateView, just as it would eagerly. isUserVisible is still maintained exactly as before in both modes. markDataStale called before the view exists only clears a flag that is already false.

The class header comment currently says loadData runs again on every visible hint without qualification. Once lazy mode exists that is no longer the whole truth, so I will add a paragraph describing the opt-in, the single load, and what markDataStale does. The existing sentences stay correct for the default mode. The field gets a short doc comment, and so do both new hooks.

A test should pin down several things. The eager default should call loadData once from onCreateView and once per true hint, including a true hint that arrives before the view. A lazy fragment given a true hint, then onCreateView, then further true hints should see exactly one call. A lazy fragment created while hidden should see no call until its first true hint. After markDataStale, a visible lazy fragment should get exactly one more call at once, and a hidden one should get it on its next true hint.

@@ -5,6 +5,11 @@
  * that setup and only detach the cached view from its old parent. Each time setUserVisibleHint
  * reports the fragment visible, isUserVisible is set and loadData runs again, so subclasses must
  * cope with loadData being called more than once.
+ *
+ * A subclass can opt into lazy loading by overriding isLazyLoadEnabled to return true. loadData
+ * then runs once, only after the view has been inflated and while the fragment is visible;
+ * becoming visible again does not repeat it. markDataStale lets such a subclass ask for one more
+ * load, which runs right away if the fragment is showing or else on its next visible hint.
  */
 package com.seldeno.next.ui.main.wechat.view;
 
@@ -26,6 +31,10 @@
 public abstract class BaseFragment extends Fragment {
     protected boolean isUserVisible;
     protected View contentView;
+    /**
+     * Whether loadData has run in lazy mode since the last load request. Unused in eager mode.
+     */
+    private boolean isDataLoaded;
 
 
     @Override
@@ -43,7 +52,11 @@
             contentView = inflater.inflate(getContentViewId(), null, false);
             initView();
             initData();
-            loadData();
+            if (isLazyLoadEnabled()) {
+                tryLazyLoad();
+            } else {
+                loadData();
+            }
         }
 
         // A view can have only one parent, and adding it to a second one throws, so the cached
@@ -80,6 +93,21 @@
     }
 
     private void onVisible() {
+        if (isLazyLoadEnabled()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs loadData once the view exists and the fragment is visible, unless it already ran.
+     */
+    private void tryLazyLoad() {
+        if (contentView == null || isDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isDataLoaded = true;
         loadData();
     }
 
@@ -97,6 +125,27 @@
 
     public abstract void initData();
 
+    /**
+     * Override to return true to load data lazily: loadData then runs once, after the view is
+     * inflated and while the fragment is visible to the user. The default keeps the eager
+     * behaviour, where loadData runs on creation and on every visible hint.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * In lazy mode, asks for loadData to run again: immediately if the view exists and the
+     * fragment is visible, otherwise the next time it becomes visible. Does nothing in eager mode.
+     */
+    protected void markDataStale() {
+        if (!isLazyLoadEnabled()) {
+            return;
+        }
+        isDataLoaded = false;
+        tryLazyLoad();
+    }
+
     public BaseFragment getHostFragment() {
         return null;
     }
